Background layer options can draw a colour and a pattern together, but the only opacity they offer covers the whole layer. To get a translucent colour under a fully opaque pattern, callers have to compute the alpha bits of the colour integer by hand, which is easy to get wrong. Let callers read and set the opacity of the colour alone, as a fraction from 0.0 to 1.0, by property or in the chained style, and also together with the colour in one call. Reject fractions outside that range. Existing calls must behave as they do today.

The options hold three values that decide how the background looks: color, an Int that starts as TRANSPARENT, pattern, an optional String, and opacity, a Double that starts at 1.0. The comment on opacity says that it belongs to the layer, so it is the wrong control for someone who wants to soften only the colour and keep the pattern at full strength. The only way to do that today is through the alpha bits inside color, and nothing here helps with those.

Take a caller who has the opaque blue 0xFF336699 and wants it at half strength beneath a pattern. Calling withColor with that value and then withOpacity(0.5) leaves color at 0xFF336699 and sets the opacity of the layer to 0.5, so the pattern probably fades as well. To avoid that, the caller has to work out 0x80336699 and pass it as the colour. With a colour opacity on the options, the caller sets 0.5 and color becomes 0x80336699, while opacity stays at 1.0.

I want the new value to be a view of color and not a second stored number. BackgroundLayer has a constructor that takes these options, and it probably reads the colour straight from them. A separate field would have no effect until that constructor, and probably the DTO that builds these options, learned about it. If the new property reads and writes the top byte of color, whatever already consumes color receives the translucent value with no further work, and the two can never disagree.

The other route would be to store the fraction separately and let the getter of color merge it in. That would make color return something other than what was assigned, which is surprising for a plain property. Writing through to color keeps its present contract: a caller who never touches the new property reads back exactly the integer that was set, or TRANSPARENT if none was.

The layout I rely on is packed ARGB, with alpha in bits 24 to 31. That is the usual form for a colour Int on Android, and TRANSPARENT is probably just zero in that form, but both points should be checked against the visual package. I state the layout in the comment on color, because the new arithmetic depends on it. The read has to use ushr and not shr: 0xFF336699 is negative as an Int, and a signed shift would give -1 instead of 255.

Because alpha is one byte, the fraction is rounded. Setting 0.5 gives 127.5, which roundToInt takes to 128, and reading the property back gives 128 / 255, about 0.502. The comment should say so, so that nobody compares the two for exact equality. The end points are exact: 1.0 gives alpha 255 and 0.0 gives alpha 0. The red, green and blue bits survive even at 0.0, so raising the value again restores the same hue.

Values outside the range need a decision, since 2.0 would become 510 and shifting that by 24 would silently leave alpha at 254. I prefer require to clamping, because a fraction such as 50.0 most likely means that someone passed a percentage, and clamping it to opaque would hide the mistake. The check value in 0.0..1.0 is also false for NaN, so that case gets the same clear message. The existing opacity stays unchecked, because tightening it would change what current callers can pass.

Order matters with a view like this. Assigning color after the colour opacity replaces the alpha, so the comment on color has to mention it. For chained calls, I add an overload of withColor that takes both values and applies them in the right order, next to a withColorOpacity for a colour that is already set. The single-argument withColor keeps its signature and its body. Setting only the opacity on fresh options raises the alpha of TRANSPARENT, which probably yields a translucent black, so callers should choose a colour first.

Tests should pin down 0xFF336699 with 0.5 giving 0x80336699, the read-back of 128 / 255, and both end points with the lower 24 bits intact. They should also check that opacity is still 1.0 afterwards, that a later withColor replaces the alpha, and that -0.1, 1.1 and NaN each throw IllegalArgumentException. A rendering check with a pattern is worthwhile too, to confirm that the layer honours the alpha in the colour.

@@ -5,6 +5,7 @@
 import com.weather.pangea.layer.Layer
 import com.weather.pangea.layer.LayerSlot
 import com.weather.pangea.visual.TRANSPARENT
+import kotlin.math.roundToInt
 import kotlin.time.Instant
 
 /**
@@ -15,13 +16,36 @@
     /** The id for the layer. */
     var id: String? = null
 
-    /** The color to use for the background layer. */
+    /**
+     * The color to use for the background layer, as a packed ARGB value.
+     *
+     * Assigning a color also replaces any opacity set earlier through [colorOpacity].
+     */
     var color: Int = TRANSPARENT
+
+    /**
+     * The opacity of the [color] alone, from `0.0` to `1.0`.
+     *
+     * This reads and writes the alpha channel of [color], so a value is rounded to the nearest 1/255.
+     *
+     * @throws IllegalArgumentException when set to a value outside of `0.0` to `1.0`.
+     */
+    var colorOpacity: Double
+        get() = (color ushr ALPHA_SHIFT) / MAX_ALPHA
+        set(value) {
+            require(value in 0.0..1.0) { "colorOpacity must be between 0.0 and 1.0, but was $value" }
+            val alpha = (value * MAX_ALPHA).roundToInt()
+            color = (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
 
     /** The pattern to use for an earth tile layer of the background. */
     var pattern: String? = null
 
-    /** The opacity for the layer, default is `1.0`. */
+    /**
+     * The opacity for the layer, default is `1.0`.
+     *
+     * Use [colorOpacity] to change the opacity of the [color] alone.
+     */
     var opacity: Double = 1.0
 
     /** The range of zooms in which to display the layer. */
@@ -48,6 +72,19 @@
     /** Sets the color to use for the background layer. */
     fun withColor(color: Int): BackgroundLayerOptions = apply { this.color = color }
 
+    /**
+     * Sets the color to use for the background layer, with its alpha channel replaced by the given opacity.
+     *
+     * @throws IllegalArgumentException if [colorOpacity] is outside of `0.0` to `1.0`.
+     */
+    fun withColor(color: Int, colorOpacity: Double): BackgroundLayerOptions = apply {
+        this.color = color
+        this.colorOpacity = colorOpacity
+    }
+
+    /** Sets the opacity of the current color alone, from `0.0` to `1.0`. */
+    fun withColorOpacity(colorOpacity: Double): BackgroundLayerOptions = apply { this.colorOpacity = colorOpacity }
+
     /** Sets the pattern to use for an earth tile layer of the background. */
     fun withPattern(pattern: String?): BackgroundLayerOptions = apply { this.pattern = pattern }
 
@@ -71,4 +108,10 @@
 
     /** Sets the slot position for the layer. */
     fun withSlot(slot: LayerSlot): BackgroundLayerOptions = apply { this.slot = slot }
+
+    private companion object {
+        private const val ALPHA_SHIFT = 24
+        private const val MAX_ALPHA = 255.0
+        private const val RGB_MASK = 0x00FFFFFF
+    }
 }
